When the bundled UI configuration asset for the title bar and tab bar cannot be used, the app fails badly. If the file is missing or malformed, only a bare stack trace is printed, with nothing saying which asset failed or why. If the file is empty, the configuration silently becomes null, and the first screen that asks for its tabs crashes. The asset is also left open whenever parsing fails. The failure cases should be told apart in the log with clear messages. The app should always keep a usable empty configuration, and the asset should always be closed.

At start-up, `loadConfig` opens `clouding_config.json` from the assets, wraps it in a UTF-8 `InputStreamReader`, and hands it to Gson. The result goes straight into `config`, and the reader is closed afterwards. Every failure falls into a single `catch (Exception e)` that calls `e.printStackTrace()`. The comment above the assignment promises that on any failure `config` keeps its default empty bean, so the getters still have an object to ask.

That promise does not fully hold. Gson's `fromJson` does not throw on an empty document; it returns null. In that case the assignment runs and `config` becomes null. Nothing is printed, because no exception is raised. The first call to `getTabBarConfigList` or `getTitleConfigList` then throws a NullPointerException far from the cause. `MainActivity` asks for the tab bar list while building its tabs, `PrefsUtil` iterates over it, and `SouyueTabFragment` indexes into it. An empty asset therefore crashes the first screen, and the log gives no hint that the configuration asset is to blame.

The second weakness is the reader. `reader.close()` sits inside the try, after the parse. When Gson throws a syntax error, the close is skipped and the asset stream stays open. It is a small leak, but it is one more sign that the error path was never thought through.

The third weakness is the message itself. `printStackTrace` goes to standard error with no tag. It does not say which asset was involved, and it treats "the asset is missing" the same as "the asset is not valid JSON". Those two failures point to different fixes: packaging in one case, content in the other. They deserve different messages under a tag a developer can filter on.

A fourth gap follows from the default bean. When loading fails, `config` is a freshly constructed `CloudingConfigBean`. Whether its title and tab bar lists start out null depends on that class, and I expect they probably do, since Gson beans rarely initialise their collections. The same holds when the JSON simply lacks one of the sections. Either way, the getters can return null, and a for-each over the tab bar list in `PrefsUtil` would throw. The getters should hand back an empty list in that case. Looping callers already cope with an empty list, and it is what a configuration with no items would give them. A null only moves the crash elsewhere.

My approach is to parse into a local `loaded` and assign to `config` only when the result is non-null. For the null case I log an error saying the asset is empty. The single catch becomes separate ones. An `IOException` means the asset could not be opened; it also covers the `UnsupportedEncodingException` from the reader constructor. A `JsonParseException` means the content could not be read or is not a usable configuration; it covers Gson's `JsonSyntaxException` and `JsonIOException`. Each message names the asset and states the consequence: the title bar and tab bar stay empty. I keep a final `RuntimeException` catch. The present code swallows every exception, and `onCreate` must not start crashing on some failure I did not foresee. The close moves into a `finally` block guarded by a null check, since the open itself may have failed, and a failed close is logged as a warning rather than thrown.

I considered pre-checking with `getAssets().list("")` whether the asset exists. That adds a second lookup and still leaves the read and parse failures to handle, so catching `IOException` from the open is the simpler and more complete route. I also considered keeping the broad `catch (Exception e)` and only changing its message. A single message cannot tell a packaging problem from a content problem, though, so the catches are split.

After a successful load, I add a warning when the tab bar list is null or empty. A configuration that parses but defines no tabs is almost certainly a mistake in the asset. Several screens are built from those tabs, and an empty bar without a log line would be confusing. The title list is less central, so I leave it to the getter's empty-list fallback. The asset name becomes a constant, `CONFIG_ASSET`, so the open and every message agree. A `TAG` constant serves the `Log` calls. The new imports are `android.util.Log`, `com.google.gson.JsonParseException` and `java.io.IOException`, all from the platform, a library already in use, or the standard library.

Two inputs show the difference. Take an empty `clouding_config.json`. Today `fromJson` returns null and `config` becomes null, so `MainApplication.getInstance().getTabBarConfigList()` throws a NullPointerException in `MainActivity`. Under the new lines, the log shows "Asset clouding_config.json is empty; title bar and tab bar stay empty". `config` stays the default bean, and the getter returns an empty list. Now take an asset that is missing from the package. Today a FileNotFoundException trace is printed and the default bean remains, so `PrefsUtil`'s loop may still fail on a null list. Under the new lines, the log shows "Cannot read asset clouding_config.json; title bar and tab bar stay empty" with the exception attached, and the loop runs zero times.

Nothing changes for a valid asset. The same bean is assigned, the same lists are returned, and the existing test expecting six tab bar items and a "search" title tab still holds. The getter signatures stay as they are: `getTitleConfigList` still returns an `ArrayList`, and `getTabBarConfigList` still returns a `List`. Every caller compiles unchanged. The fallback list is fresh on each call, so callers that mutate it affect nothing shared. That is acceptable because there is no configuration to mutate in that case.

A test should pin down three things. With an empty asset, both getters return empty lists and `onCreate` does not throw. With malformed JSON, the same holds. With a configuration lacking the tab bar section, `getTabBarConfigList` returns an empty list rather than null. Checking the exact log messages is less important than these outcomes. The comment about failures keeping the default bean moves to the top of `loadConfig` and now describes the code accurately, with "logged" in place of "stack trace is printed".

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.veldania.souyue.common.utils.SharedPreferencesUtil;
@@ -19,6 +21,7 @@
 import com.veldania.souyue.utils.VersionChecker;
 import com.veldania.souyue.ydypt.module.CloudingConfigBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
  */
 public class MainApplication extends Application {
     private static MainApplication instance;
+    private static final String TAG = "MainApplication";
+    /** Asset holding the title bar and tab bar configuration. */
+    private static final String CONFIG_ASSET = "clouding_config.json";
 
     private CloudingConfigBean config = new CloudingConfigBean();
     /**
@@ -54,14 +60,35 @@
     }
 
     private void loadConfig() {
+        // On any failure the reason is logged and config keeps its default empty bean, so the
+        // getters still have an object to ask.
+        Reader reader = null;
         try {
-            Reader reader = new InputStreamReader(getAssets().open("clouding_config.json"), "UTF-8");
-            // On any failure the stack trace is printed and config keeps its default empty bean,
-            // so the getters still have an object to ask.
-            config = new Gson().fromJson(reader, CloudingConfigBean.class);
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reader = new InputStreamReader(getAssets().open(CONFIG_ASSET), "UTF-8");
+            CloudingConfigBean loaded = new Gson().fromJson(reader, CloudingConfigBean.class);
+            if (loaded == null) {
+                // Gson returns null for an empty document instead of throwing.
+                Log.e(TAG, "Asset " + CONFIG_ASSET + " is empty; title bar and tab bar stay empty");
+                return;
+            }
+            config = loaded;
+            if (config.getTabBarList() == null || config.getTabBarList().isEmpty()) {
+                Log.w(TAG, "Asset " + CONFIG_ASSET + " defines no tab bar items");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read asset " + CONFIG_ASSET + "; title bar and tab bar stay empty", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + CONFIG_ASSET + " is not a valid UI configuration; title bar and tab bar stay empty", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while loading asset " + CONFIG_ASSET + "; title bar and tab bar stay empty", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset " + CONFIG_ASSET, e);
+                }
+            }
         }
     }
 
@@ -89,11 +116,15 @@
     }
 
     public ArrayList<CloudingConfigBean.CloudingTab> getTitleConfigList() {
-        return config.getTitleList();
+        ArrayList<CloudingConfigBean.CloudingTab> list = config.getTitleList();
+        // A configuration without this section gives an empty list rather than null.
+        return list != null ? list : new ArrayList<CloudingConfigBean.CloudingTab>();
     }
 
     public List<CloudingConfigBean.CloudingTab> getTabBarConfigList() {
-        return config.getTabBarList();
+        List<CloudingConfigBean.CloudingTab> list = config.getTabBarList();
+        // A configuration without this section gives an empty list rather than null.
+        return list != null ? list : new ArrayList<CloudingConfigBean.CloudingTab>();
     }
 
     public boolean isRunning() {
